Reading a record can fall back to loading a text file from disk, but only for keys that end in ".txt", and that suffix is fixed in the read path. Applications that keep plain-text resources under other names, such as ".csv" or ".md", get null back when no record exists. An application that never wants the fallback cannot switch it off either. The set of key suffixes that trigger the fallback should be configurable at run time: entries can be added, removed, listed and reset to the default. With no configuration, behaviour stays exactly as it is today.

Today `getRecordObject` fetches the bytes for the app and key. If there are bytes, it turns them into an object with `MitrObject.makeObject(data, mitr)`. If that leaves `mobj` null and `key.endsWith(".txt")` holds, it reads the key as a file through `J2METextVectorUtil` and builds a text vector from the result. So whether the fallback applies depends on one hard-coded literal inside the condition. Nothing else in the class can influence that decision.

That is the gap. The fallback is a useful feature of this class, and probably the main reason callers ask it for objects by names like "notes.txt". But it is all-or-nothing and tied to one extension. A caller with a file named "rates.csv" gets null from `getRecordObject`, because `"rates.csv".endsWith(".txt")` is false, even though the same text-vector loader would handle it fine. In the other direction, a caller that stores real records under ".txt" keys and wants a missing record to stay missing has no way to say so. Callers reach this path through `InitStorage`, which forwards `mgr.getRecordObject(name, nameSpace)`, so the choice belongs on the manager that owns the read path.

I want a small registry of suffixes on the `StorageMgr` instance. It starts out holding ".txt", so every existing call behaves as before. I'll keep the suffixes in a `java.util.Vector`, since the file already imports it and its style is plain J2ME collections without generics. The default goes into a public constant, `DEFAULT_TEXT_FILE_SUFFIX`, so the reset path and the constructor share one value. The constructor adds that constant to the vector right after storing `mitr`. The field itself is final and created at declaration.

The condition in `getRecordObject` becomes `isTextFileKey(key)`, a private helper that loops over the registered suffixes and returns true on the first one the key ends with. Matching stays exactly like `String.endsWith`, case included, so "NOTES.TXT" keeps failing the default just as it does now. I'll state that in the Javadoc so nobody expects case folding.

For the public surface I need four operations. `addTextFileSuffix` registers a suffix. It refuses null and refuses a zero-length string, because every key ends with the empty string and that entry would silently turn the fallback on for all keys. It also refuses duplicates, so the list never holds the same suffix twice. It returns a boolean so the caller can tell whether anything changed. `removeTextFileSuffix` returns what `Vector.removeElement` returns. That handles a null argument without trouble, because Vector's index lookup accepts null and simply finds nothing. `getTextFileSuffixes` hands back a copy as a `String[]` via `copyInto`, so callers cannot change the registry by accident. `resetTextFileSuffixes` clears the list and puts the default back.

I could instead have added a constructor parameter or a boolean switch for the fallback. A boolean would only fix the "turn it off" half and still leave other extensions out. A constructor parameter would force a change at the one place `InitStorage` builds the manager, and it would still not let the list change once running. The registry covers both needs, and removing ".txt" is how the fallback gets turned off. I also considered reading the suffixes from the `Config` passed to `initialize`. That would mean new settings that saved configuration might come to depend on, which I want to avoid. The runtime methods are enough.

Thread safety matters a little. Vector's own methods are synchronized one by one, but the loop in `isTextFileKey` calls `size()` and `elementAt(i)` separately. A concurrent removal could shift the indices between those two calls. So I'll synchronize the loop on the vector. I'll do the same for the check-then-add in `addTextFileSuffix`, the copy in `getTextFileSuffixes`, and the clear-then-add in `resetTextFileSuffixes`, so each of those is atomic. `removeTextFileSuffix` is a single Vector call and needs no extra block.

Here are two concrete cases. Take key "rates.csv" with no stored record. Today `getRecordByteArray` returns null, `mobj` stays null, `"rates.csv".endsWith(".txt")` is false, and the method returns null. After `addTextFileSuffix(".csv")` returns true, the registry holds ".txt" and ".csv". `isTextFileKey("rates.csv")` then matches the second entry, the file is read through `readFileAsVector("rates.csv")`, and the method returns whatever `getTextVector` builds. Without that call, the answer is still null.

Second case: key "notes.txt" with no record. Today and with the defaults, the fallback runs. After `removeTextFileSuffix(".txt")` returns true, the registry is empty, `isTextFileKey` returns false, no file is read, and `getRecordObject` returns null. `resetTextFileSuffixes` brings back the old behaviour.

The other branches keep their short-circuit. When a record exists and `makeObject` gives a non-null object, the `mobj == null` test fails first, so the suffix check never runs. The file path is reached exactly when it was reached before, plus whenever a newly registered suffix matches. Error handling inside the fallback is untouched: exceptions from the loader are still printed and null is returned. A null key still throws from `endsWith` as long as any suffix is registered, just as it does today. Only with an empty registry would a null key now slip through to a null result, which is harmless.

The method named `clear` passes straight through to storage, and I'm deliberately not making it reset the suffixes. It clears stored data, not read configuration, and mixing the two would surprise callers. The write paths, the swap path and the delete paths don't look at suffixes, so they stay as they are.

Two comments become false and need rewriting. The header comment says reads of keys ending in ".txt" fall back to a text file. The Javadoc on `getRecordObject` says null comes back when the key "does not end in \".txt\"". Both will describe the configurable suffixes, mention that the default is ".txt", and say the list can be changed at run time.

A test should pin down several things. A fresh manager reports exactly one suffix, ".txt". Adding ".csv" returns true, and adding it again returns false. Null and zero-length suffixes are rejected and leave the list unchanged. Removing an absent suffix returns false. The array from the getter is a copy, so writing into it does not change later results. Reset restores the single default. On the read side, a stub `StorageInterface` that returns null bytes should show the file loader being attempted for a ".csv" key only after registration, and not for a ".txt" key once that suffix is removed. A record that deserialises successfully must never trigger the loader, whatever suffixes are registered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StorageInterface, turning MitrObjects into bytes and back with the InitStorage context.
- * Reads of keys ending in ".txt" that give no object fall back to loading a text file. Writing a
- * null object or null byte array deletes the record. Most write paths print failures and return 0;
+ * Reads of keys ending in one of the text-file suffixes (".txt" unless changed) that give no
+ * object fall back to loading a text file; the suffixes can be added, removed or reset at run
+ * time. Writing a null object or null byte array deletes the record. Most write paths print
+ * failures and return 0;
  * the swap path lets them propagate.
  */
 package com.weltalin.mitr.j2me.framework;
@@ -18,9 +20,16 @@
 	private StorageInterface storageInterface;
 	private InitStorage mitr;
 
+	/** Key suffix that triggers the text-file fallback when nothing else is configured. */
+	public static final String DEFAULT_TEXT_FILE_SUFFIX = ".txt";
+
+	/** Key suffixes, as Strings, that let getRecordObject fall back to a text file. */
+	private final Vector textFileSuffixes = new Vector();
+
 	public StorageMgr(StorageInterface storage, InitStorage mitr) {
 		storageInterface = storage;
 		this.mitr = mitr;
+		textFileSuffixes.addElement(DEFAULT_TEXT_FILE_SUFFIX);
 	}
 
 	/**
@@ -48,10 +57,11 @@
 	}
 
 	/**
-	 * Returns null when there is no record and the key does not end in ".txt". For a key such as
-	 * "notes.txt", a missing record, or bytes that makeObject turns into null, leads to reading
-	 * the file as a vector and building a text vector from it; errors there are printed and null
-	 * is returned.
+	 * Returns null when there is no record and the key ends in none of the text-file suffixes
+	 * (by default only ".txt"). For a key such as "notes.txt", a missing record, or bytes that
+	 * makeObject turns into null, leads to reading the file as a vector and building a text
+	 * vector from it; errors there are printed and null is returned. Suffixes are matched
+	 * exactly, so case matters.
 	 */
 	public MitrObject getRecordObject(String app, String key) {
 		byte[] data = getRecordByteArray(app, key);
@@ -59,7 +69,7 @@
 		if (data != null) {
 			mobj = MitrObject.makeObject(data, mitr);
 		}
-		if (mobj == null && key.endsWith(".txt")) {
+		if (mobj == null && isTextFileKey(key)) {
 			try {
 				TextVectorUtil tvu = new J2METextVectorUtil();
 				Vector vec= tvu.readFileAsVector(key);
@@ -71,6 +81,20 @@
 		return mobj;
 	}
 
+	/**
+	 * True when the key ends with any registered text-file suffix.
+	 */
+	private boolean isTextFileKey(String key) {
+		synchronized (textFileSuffixes) {
+			for (int i = 0; i < textFileSuffixes.size(); i++) {
+				String suffix = (String) textFileSuffixes.elementAt(i);
+				if (key.endsWith(suffix))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public byte[] getRecordByteArray(String app, String key) {
 		return getRecordByteArray(app, key, false);
 	}
@@ -151,4 +175,49 @@
 		storageInterface.clear();
 
 	}
+
+	/**
+	 * Lets keys ending in the given suffix, such as ".csv", fall back to a text file in
+	 * getRecordObject. Returns false, and changes nothing, for a null or zero-length suffix or
+	 * one that is already registered.
+	 */
+	public boolean addTextFileSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0)
+			return false;
+		synchronized (textFileSuffixes) {
+			if (textFileSuffixes.contains(suffix))
+				return false;
+			textFileSuffixes.addElement(suffix);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops keys ending in the given suffix from falling back to a text file. Removing ".txt"
+	 * turns the default fallback off. Returns whether the suffix was registered.
+	 */
+	public boolean removeTextFileSuffix(String suffix) {
+		return textFileSuffixes.removeElement(suffix);
+	}
+
+	/**
+	 * Returns a copy of the registered suffixes, in the order they were added.
+	 */
+	public String[] getTextFileSuffixes() {
+		synchronized (textFileSuffixes) {
+			String[] suffixes = new String[textFileSuffixes.size()];
+			textFileSuffixes.copyInto(suffixes);
+			return suffixes;
+		}
+	}
+
+	/**
+	 * Goes back to the default, where only ".txt" keys fall back to a text file.
+	 */
+	public void resetTextFileSuffixes() {
+		synchronized (textFileSuffixes) {
+			textFileSuffixes.removeAllElements();
+			textFileSuffixes.addElement(DEFAULT_TEXT_FILE_SUFFIX);
+		}
+	}
 }
